The Desfire result callback can only carry result bytes. When a send fails, the sending side has nothing to report except a null array, so the app learns that something went wrong but never why: no status code, no text. We want the listener binder to also carry a failure report with an error code and a short message, in both directions (receiving stub and sending proxy). Listeners written today must keep compiling and working unchanged, and still see a failure the way they do now. The existing result call and its transaction code must stay as they are.

The listener interface has a single method, onResult(byte[] data). On the receiving side, Stub.onTransact handles TRANSACTION_onResult by checking the interface token, reading a byte array with createByteArray and passing it to onResult. On the sending side, Proxy.onResult writes the token and the array and makes a synchronous transact with code 1. The comment in onTransact already says that a null array written by the proxy comes back as null, so onResult may receive null.

That null is the only failure signal the binder can carry. A sender whose Desfire command failed can call onResult(null), and the caller in DesfireDevice, which builds an anonymous IResultListener.Stub, can only treat null as a failure. It cannot tell an authentication error from a timeout or a card that left the field, because there is no field for a status or a message. For example, a sender that wants to report error 5 with the text "auth failed" today has to call onResult(null), and the listener gets null with nothing else. That is the gap.

I plan a second callback, onError(int errorCode, String message), with its own transaction code. The existing TRANSACTION_onResult stays at 1 and its parcel layout stays the same, so any sender that already calls onResult goes on working exactly as before. The new call takes code 2, the next free value, and I document both constants so it is clear that onTransact and Proxy must agree on each of them.

The one-method interface suggests a simpler route: encode the error inside the byte array, for example a status byte followed by the data. I reject that because it changes what onResult's bytes mean. Every existing listener would suddenly find a leading status byte in its data, and every sender would have to add one. A separate transaction leaves the meaning of the result bytes alone and keeps the error data typed.

The hard part is compatibility with existing listeners. DesfireDevice subclasses Stub anonymously and implements only onResult. If onError were only declared on the interface, that anonymous class would stop compiling. So Stub gets a concrete onError that calls onResult(null). Listeners that do not override it see exactly what they see today when a send fails, a null result. Listeners that want the code and the message override onError. I avoid a Java 8 default method on the interface because the file is written in the older style, and putting the fallback in the abstract Stub reaches every receiver, since receivers always extend Stub.

The Proxy is a separate class that also implements the interface, so it needs its own onError. It follows the same pattern as onResult: obtain two parcels, write the interface token, then writeInt for the code and writeString for the message, transact with TRANSACTION_onError and flags 0, call readException, and recycle both parcels in finally. The call stays synchronous like onResult, so the sender knows when the listener has finished. I keep the order of writes and reads identical on both sides: token, int, string.

In onTransact the new case mirrors the existing one. It calls enforceInterface, then readInt and readString in the same order the proxy writes them, then calls onError, writes no exception and returns true. A null message written with writeString comes back as null from readString, so the interface documentation says message may be null, the same way the existing comment warns about a null array.

Worked through with the example above. Today the sender can only call onResult(null) and the listener receives null. With the change, the sender calls the proxy's onError(5, "auth failed"). The parcel carries the token, 5 and "auth failed", and the receiving Stub reads 5 and "auth failed". If the listener overrides onError, it gets those two values. If it does not, which is the case for the current DesfireDevice listener, the Stub default turns the call into onResult(null), so that listener behaves as it does today. A successful result of, say, three bytes still travels through code 1 and reaches onResult as those three bytes, as before.

One edge case is a same-process caller. asInterface returns the Stub itself when queryLocalInterface finds it, so onError then runs directly, and for a listener that does not override it that means a direct onResult(null), with no parcel involved. Another edge case is a sender built against this interface talking to a listener built against an older copy that only knows code 1. super.onTransact probably returns false for the unknown code and the call is effectively lost. That only matters if the two sides are built separately, so whoever wires the service side to onError should check that both ends ship together. The service that implements IDesfire.send still has to start calling onError before apps see any error codes. This change only opens the channel.

I also extend the header comment so it no longer describes the binder as carrying only result bytes. It should mention onError and the fallback to onResult(null), because that fallback is behaviour a subclass author needs to know about.

A test should pin down three things. First, a listener that overrides only onResult gets null when onError is delivered. Second, an overriding listener gets the exact code and message through a Proxy round trip, including a null message. Third, onResult over code 1 still delivers its bytes and a null array unchanged. A parcel-level check that the error transaction writes the token, then the int, then the string would guard the wire order between the two sides.

@@ -2,7 +2,9 @@
  * Defines the callback binder through which a Desfire send result reaches the caller. The
  * receiving side holds a Stub, whose onTransact reads the result bytes and calls onResult. The
  * sending side gets a Proxy from asInterface and passes the bytes in a transaction, with the same
- * descriptor checks and pattern as IDesfire.
+ * descriptor checks and pattern as IDesfire. A failed send can instead be reported through
+ * onError, which carries an error code and a message in its own transaction. Listeners that do
+ * not override onError receive such a failure as onResult(null), as before.
  */
 package com.pos.sdk.desfire;
 
@@ -16,16 +18,39 @@
 
     void onResult(byte[] data) throws RemoteException;
 
+    /**
+     * Reports that the send failed. errorCode and message come from the sending side; message
+     * may be null.
+     */
+    void onError(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IResultListener {
         private static final String DESCRIPTOR = "com.pos.sdk.desfire.IResultListener";
 
         /**
-         * The only call this interface carries; onTransact and Proxy must agree on this code.
+         * Delivers the result bytes of a successful send; onTransact and Proxy must agree on
+         * this code.
          */
         static final int TRANSACTION_onResult = 1;
 
+        /**
+         * Delivers an error code and message for a failed send. It takes the next free code and
+         * leaves TRANSACTION_onResult unchanged for existing senders.
+         */
+        static final int TRANSACTION_onError = 2;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default for listeners that only implement onResult: they keep treating a null result
+         * as failure, so the error is handed on as onResult(null). Override to see the error
+         * code and message.
+         */
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
+            onResult(null);
         }
 
         public static IResultListener asInterface(IBinder binder) {
@@ -54,6 +79,16 @@
                     // receive null.
                     byte[] result = data.createByteArray();
                     onResult(result);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order Proxy writes: code first, then the message, which
+                    // may come back as null.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    onError(errorCode, message);
                     reply.writeNoException();
                     return true;
                 }
@@ -95,6 +130,24 @@
                 }
             }
 
+            @Override
+            public void onError(int errorCode, String message) throws RemoteException {
+                Parcel dataParcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
+                    dataParcel.writeInt(errorCode);
+                    dataParcel.writeString(message);
+                    // Synchronous like onResult: the sender waits until the receiver's onError
+                    // returns.
+                    mRemote.transact(TRANSACTION_onError, dataParcel, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    dataParcel.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
